A market config lets callers replace a market's customised title columns or load the title settings again, but nothing else in the app can find out that this happened. A quote screen that is already open keeps its old columns unless whoever made the change knows to refresh it.

Interested code should be able to ask to be told after each load or update of a market's title settings, including which of the two it was, and to stop being told. A screen that was not listening for a while should still be able to tell whether anything changed meanwhile. Existing callers must not notice any difference.

The config class has two ways to change what the title getters hand out. `initTitleSetting` asks `titleConfig` to load, and `updateDZMyTitleSettings` passes a new list to it. Both return void, and both end as soon as the delegate call is done. Nothing records that the settings are now different, and nothing is told about it.

That matters because title settings are probably read by one screen and changed by another. A quote table asks for its title array when it opens, and a column editor later calls `updateDZMyTitleSettings`. The table holds whatever it read first, and its only hope is that the editor knows about the table and pokes it directly. Every additional reader makes that arrangement worse, so the natural place to announce the change is the object through which the change passes.

I want two things from that object. The first is a listener that runs after each change, for code that is on screen at the time. The second is a number that moves with each change, for code that was away. An Android screen normally unregisters when it goes to the background, and a listener alone would then lose exactly the case where the user visits the editor and comes back. With a version it can compare on return and reload only if the number moved.

Concretely, take a config that has a title part and a listener registered before anything is loaded. Today `initTitleSetting()` loads the settings and returns, and the listener has no counterpart at all. With the new code the version goes from 0 to 1 and the listener gets the config and `REASON_LOADED`. If `updateDZMyTitleSettings` is then called with a list of three titles, the present code forwards the list and stops there. The new code forwards the same list, moves the version to 2 and calls the listener with `REASON_UPDATED`.

For the second case, suppose a screen remembers version 2 and unregisters, and two updates follow while it is hidden. Today it comes back with no evidence of either. Now `getTitleSettingVersion()` returns 4, which differs from 2, so it reads the titles again once. If nothing had happened it would still see 2 and could keep its layout.

A config without a title part needs no special treatment. Both methods already return early when `titleConfig` is null, and I keep the notice behind that check. The version stays at 0 and listeners are never called, which is honest, since there are no title settings to change. Registering on such a config is still allowed, so callers need not know which markets have titles.

Locking deserves the most care. `updateDZMyTitleSettings` is a synchronized method today, and if I simply appended the notice, every listener would run while holding the monitor of the config. A listener that waits for another thread which itself wants to update titles would deadlock. So I move the lock inside the method, around the null check, the delegate call and the version step, and run the listeners after it is released. Updates exclude each other exactly as before.

`initTitleSetting` takes no lock today, and I leave it that way, because adding one would alter how loading interacts with updates for reasons unrelated to this need. It does mean a load and an update can step the version at the same time, so a plain int would risk losing a step. An `AtomicInteger` covers that, and it also lets any thread read the value without the monitor.

The order within a change matters too. The version moves only after the delegate has returned, so if the delegate throws, neither the number nor the listeners claim that something changed. On the reading side, a screen should fetch the version first and the titles second. If a change lands between the two reads, it ends up with an old number and new titles, and the worst result is one needless reload. The other order could hide a change, so I put this in the comment on the getter.

For the listener collection I use `CopyOnWriteArrayList`. Registration is rare, notices are rare, and a listener may well remove itself from inside its own callback, which would break iteration over an ordinary list. The price is that a listener removed by another thread during a notice can still get that one call, which the comment states. `addIfAbsent` keeps a screen that registers twice from being called twice. Null is ignored, in keeping with the quiet early returns around it.

I considered comparing old and new titles and staying silent when they match. That would depend on how `PbMyTitleSetting` implements equality, which still has to be checked, and on whether the delegate changes its lists in place. A notice after an identical save costs a redraw, while a missed one leaves stale columns, so every completed load or update counts. I also considered weak references, but a listener held only by the config could then vanish at any moment. Strong references with an explicit removal are more predictable, and the comment says that removal is the caller's duty.

The callback receives the config itself, so one listener can serve several markets, and a reason, because a load can touch all title arrays while an update is aimed at the customised ones. It runs on the thread that made the change. Posting to the main thread here would delay the notice for callers already on it, and screens can post for themselves. Since a listener that updates the same config again would trigger another notice, the interface comment warns against it.

Subclasses such as `PbGoldConfigBean` and `PbBankConfigBean` override or extend the setup and call `super.initSettings()`. As that method loads title settings, a registered listener can run before the subclass has finished its own part. I do not see a clean way round that in the base class, so I document it on `initSettings`. Nothing in those classes has to change, and none of the existing signatures differ for a caller beyond the lock moving inside.

A test should pin down that a load and an update each step the version by one and reach the listener once with the right reason, and that the new titles can already be read inside the callback. It should check that a removed listener stays silent, that double registration gives a single call, and that a config with no title file leaves the version at 0. One more case is worth having: from inside a callback, `Thread.holdsLock` on the config should be false when the updater did not hold it beforehand.

@@ -5,7 +5,9 @@
  * getters return null (0 for getRuleType) and its updates do nothing. Subclasses call build from
  * their constructors and later call initSettings. initSettings loads quote data and the trade ini
  * only when the global data reports quote support for the market type, and it always loads title
- * settings.
+ * settings. Code that shows title columns can register a TitleSettingListener to be told after each
+ * load or update of the title settings, or compare getTitleSettingVersion values if it was not
+ * registered in between.
  */
 package com.galrero.pbkit.config.system;
 
@@ -20,9 +22,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PbBaseMarketConfigBean implements IPbMarketHqConfig, IPbMarketTitleConfig {
     private static final String TAG = "PbBaseMarketConfigBean";
+
+    /**
+     * Told after the title settings of a market were loaded or updated. The call comes on the thread
+     * that made the change, without the config's lock being taken for it, so a listener that touches
+     * views has to switch to the main thread itself. A listener must not load or update the title
+     * settings of the same config from inside the call, since that would notify it again.
+     */
+    public interface TitleSettingListener {
+        /**
+         * The title settings were loaded by initTitleSetting; any of the title arrays may differ.
+         */
+        int REASON_LOADED = 0;
+
+        /**
+         * The customised titles were replaced through updateDZMyTitleSettings.
+         */
+        int REASON_UPDATED = 1;
+
+        /**
+         * The getters of config already return the new settings when this is called. There is no
+         * comparison with the former settings, so the titles may turn out to be the same.
+         *
+         * @param config the market config whose titles changed, for listeners shared by markets
+         * @param reason REASON_LOADED or REASON_UPDATED
+         */
+        void onTitleSettingChanged(PbBaseMarketConfigBean config, int reason);
+    }
 
     private String marketType;
     private PbMarketHqConfig hqConfig;
@@ -31,6 +62,13 @@
 
     private Context context;
     private PbIniFile tradeIniFile;
+
+    // Both belong to this object and not to titleConfig, so they carry over when build is called
+    // again. The list is copied on write because listeners may remove themselves while being called.
+    private final CopyOnWriteArrayList<TitleSettingListener> titleSettingListeners =
+            new CopyOnWriteArrayList<TitleSettingListener>();
+    // Atomic because initTitleSetting changes it without holding the lock.
+    private final AtomicInteger titleSettingVersion = new AtomicInteger();
 
     /**
      * Must run before any other call, since it fills context and the delegates; the context comes
@@ -115,6 +153,18 @@
     }
 
     /**
+     * Number of loads and updates of the title settings so far; it stays 0 without a title part.
+     * A screen that was not registered as a listener for a while can keep the value it last saw and
+     * read the titles again when the value differs.
+     *
+     * Read the version before the titles: a change in between then only causes one more refresh,
+     * whereas the other order could hide the change.
+     */
+    public int getTitleSettingVersion() {
+        return titleSettingVersion.get();
+    }
+
+    /**
      * Lazy: when initSettings has not loaded the ini, it is loaded here on first use. With no
      * tradeConfigIniName set, loadTradeIniFile does nothing and null is returned on every call.
      */
@@ -133,6 +183,10 @@
         }
     }
 
+    /**
+     * Loads the title settings as well, so registered title listeners are called from here. A
+     * subclass that does more work after calling this method does it after that notice.
+     */
     public void initSettings() {
         // Markets without quote support skip both the quote-market load and the trade ini, leaving
         // getTradeCfgIni to load the ini on first use.
@@ -151,14 +205,50 @@
             return;
         }
         titleConfig.initTitleSetting();
-    }
-
-    @Override
-    public synchronized void updateDZMyTitleSettings(ArrayList<PbMyTitleSetting> dataArray) {
-        if (null == titleConfig) {
+        titleSettingVersion.incrementAndGet();
+        notifyTitleSettingListeners(TitleSettingListener.REASON_LOADED);
+    }
+
+    @Override
+    public void updateDZMyTitleSettings(ArrayList<PbMyTitleSetting> dataArray) {
+        synchronized (this) {
+            if (null == titleConfig) {
+                return;
+            }
+            titleConfig.updateDZMyTitleSettings(dataArray);
+            titleSettingVersion.incrementAndGet();
+        }
+        // Listeners run after the lock is released, so one that waits for another thread cannot
+        // block that thread's own update.
+        notifyTitleSettingListeners(TitleSettingListener.REASON_UPDATED);
+    }
+
+    /**
+     * Registers a listener for later loads and updates of the title settings; what happened before
+     * is not reported. Adding the same listener again has no effect, and null is ignored.
+     *
+     * The listener is held strongly until removeTitleSettingListener is called, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public void addTitleSettingListener(TitleSettingListener listener) {
+        if (null == listener) {
             return;
         }
-        titleConfig.updateDZMyTitleSettings(dataArray);
+        titleSettingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. When another thread is notifying at this
+     * moment, the removed listener may still receive that one call.
+     */
+    public void removeTitleSettingListener(TitleSettingListener listener) {
+        titleSettingListeners.remove(listener);
+    }
+
+    private void notifyTitleSettingListeners(int reason) {
+        for (TitleSettingListener listener : titleSettingListeners) {
+            listener.onTitleSettingChanged(this, reason);
+        }
     }
 
     /**
